A client that already holds a seat cannot move to another one. The server silently ignores a sit-down request from a seated client, so changing seats needs a stand-up followed by a fresh sit-down. That is two round trips, and another client can take the seat in between. A seated client should be able to ask for another seat in one step, provided a computer holds that seat. Because a move shows the mover a different hand, it should normally be allowed only between games. The host should get an option to allow it during play as well.

The sit-down handler in processPendingRead does its work only inside `if (pSocket.m_nSeat < 0)`. When a connection that already has a seat sends MSG_SIT_DOWN, the message falls through and nothing happens. Nothing is logged and nothing is echoed, so the client gets no hint that it was refused. To change seats, a client has to send MSG_STAND_UP, wait for the broadcast, and then send MSG_SIT_DOWN. Between those two messages the seat it is leaving sits empty and the seat it wants is open to anyone. This is a real gap in the server's own seating job, not a general concern, so it belongs in this file.

I want MSG_SIT_DOWN from a seated client to mean "move me there". The existing unseated path should stay exactly as it is. That path clamps an out-of-range request to seat 0 and falls back to the first computer seat when the chosen one is held by a human. For a move, both of those fallbacks are wrong. A player who asks for seat 2 and finds it taken should not land on some other seat, and should certainly not be bounced to seat 0. So a move needs a strict test: the requested seat is in the range 0 to 3, it is not the client's current seat, and `m_Table.getPlayer(nSeat).m_bComputer` is non-zero. If any of these fails, the request is ignored, as every request from a seated client is today.

The second condition is timing. A move gives the mover a view of a different seat's hand, which is a fairness problem in the middle of a deal. The Table already distinguishes ST_NEWTABLE and ST_GAMEOVER from the playing states. Between games, I allow a move whenever the seat test passes. During play, I allow it only if the host turns on a new public boolean on the Server, which defaults to false in the constructor. The host code already reaches straight into public fields such as `m_Table.m_Rule.m_nSpeed`, so a plain public field matches how this class is configured today. It needs no setter.

A move has two halves. The leaving half must do what the MSG_STAND_UP handler does now: set `m_nSeat` to -1, call `setSocket(null)` on the seat, restore the gender from `Settings.m_GameView.m_Client.getGender(num)`, and broadcast a MSG_STAND_UP that carries the name and the old seat number. The joining half must do what the current sit-down branch does: set the seat, show only that seat's hand, attach the socket, take the score from `m_nPai` and Money and LastMoney from `m_nMoney`, decode any attached image, and broadcast. Copying both bodies into a third branch would give three copies of the stand-up logic and two of the seating logic. I will pull each half into a small package-private helper and call both helpers from the new branch.

For the stand-up helper, the existing MSG_STAND_UP handler reuses the incoming pMsg and relays it after rewriting the text, number and operation. To keep that relay byte-for-byte the same, the helper takes the Msg to broadcast as a parameter. The stand-up handler passes its own pMsg. The move passes a fresh `new Msg()`, because its pMsg is the sit-down message and is still needed for the second half. The helper keeps the original order: clear the seat, drop the socket, restore the gender, fill the message, broadcast. It does nothing for an unseated client, which matches the `num >= 0` guard it replaces.

The seating helper takes the socket, the message and the final seat number. The unseated branch calls it after its clamping and fallback, inside the same `(nSeat < 4) && (nSeat >= 0)` check. Since the body is unchanged, a first sit-down still behaves identically. The operation stays MSG_SIT_DOWN, and the text and number are rewritten to the client's name and seat just as before.

Order inside a move matters in one place. The `m_bComputer` check has to happen before the client's old seat is released, and it does, because the check lives in the condition of the new `else if`. After the release, the old seat has lost its socket and probably counts as a computer seat again. That is the point of a move, but it must not affect the test for the target seat. Clients receive a MSG_STAND_UP for the old seat followed by a MSG_SIT_DOWN for the new one. These are the same two messages they would see from the two-step sequence today, so existing client handling probably needs no change.

Here are two examples. Suppose a client sits at seat 1, seat 2 is held by a computer, and the status is ST_GAMEOVER. It sends MSG_SIT_DOWN with number 2. Today nothing happens and the client stays at seat 1. With the change, seat 1 is released with a stand-up broadcast, then the client is seated at 2 and sees only hand 2. Now take the same request while the status is a playing state and the in-game option is false. Today it is ignored, and it is still ignored, because the status test fails.

Some requests stay no-ops for a seated client. A request for its own seat, a request for a seat whose `m_bComputer` is 0, and a request for 7 or -1 all change nothing. This differs deliberately from the unseated path, where 7 becomes 0. A move onto a human's seat would otherwise evict that human, because setSocket on an occupied seat simply replaces it. The strict test avoids that.

If the host does allow moves in play, a waiting round is probably still consistent. createWaiting fills the answers of seats without a socket straight away through getAnswer. The `next()` loop also answers for any asked seat that is a computer by the time it checks. So a vacated seat with an outstanding question gets answered instead of stalling the round. That is one more reason to keep the option off by default.

I also update the class header comment so that it mentions the move alongside the existing seat updates. I give each helper a short doc comment in the style of the file.

A test in the style of the existing rules test can create a Server, connect a client, log in, sit at a computer seat, and then send a second sit-down for another computer seat while the table is not in play. It should assert that the first seat lost its socket and the second seat carries the client's name. It should also check that a second sit-down aimed at a human-held seat leaves the client where it was. A third case should set a playing status and confirm that the move is refused until the option is enabled. Because the stand-up path reads the gender from `Settings.m_GameView`, such a test probably needs that to be set up, as the current close path presumably already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the host side of a four-seat mahjong table: it owns the shared Table, a chat/event log, and
  * the list of DirectServer connections to clients. serverProcess polls each connection and hands
- * queued messages to processPendingRead, which updates seats, logins, answers and client actions.
+ * queued messages to processPendingRead, which updates seats (a seated client may also move to a
+ * free computer seat), logins, answers and client actions.
  * next() advances the game: it resolves claim answers gathered by createWaiting, draws tiles,
  * settles payments and plays computer seats. Every outgoing message goes through sendTo, which
  * copies the current Table into it, and updateClients then flushes any new log lines to each
@@ -53,6 +54,11 @@
 	 * again.
 	 */
 	public boolean m_bServerRejected;
+	/**
+	 * When true, a seated client may move to another computer seat while a game is in play; when
+	 * false, such moves are accepted only in ST_NEWTABLE or ST_GAMEOVER.
+	 */
+	public boolean m_bSeatChangeInGame;
 	
 	public Server()
 	{
@@ -61,6 +67,7 @@
 		m_Table = new Table();
 		m_Question = new int[4];
 		m_Answer = new int[4];
+		m_bSeatChangeInGame = false;
 	
 		m_bServerRejected = false;
 	}
@@ -127,6 +134,67 @@
 	}
 	
 	/**
+	 * A seated client may move only to another seat in range that a computer holds, and only
+	 * between games unless m_bSeatChangeInGame allows it during play.
+	 */
+	boolean canChangeSeat(DirectServer pSocket, int nSeat)
+	{
+		if ((nSeat >= 4) || (nSeat < 0) || (nSeat == pSocket.m_nSeat)) return false;
+		if (m_Table.getPlayer(nSeat).m_bComputer == 0) return false;
+		if (m_bSeatChangeInGame) return true;
+		return (m_Table.m_Status == Table.ST_NEWTABLE) || (m_Table.m_Status == Table.ST_GAMEOVER);
+	}
+	
+	/**
+	 * Frees the client's seat: the seat loses its socket and takes back the gender held by the
+	 * local Client, and pMsg is broadcast as a MSG_STAND_UP carrying the name and the old seat.
+	 * Does nothing for an unseated client.
+	 */
+	void releaseSeat(DirectServer pSocket, Msg pMsg)
+	{
+		int num = pSocket.m_nSeat;
+		if (num >= 0)
+		{
+			pSocket.m_nSeat = -1;
+			m_Table.getPlayer(num).setSocket(null);
+			m_Table.getPlayer(num).setGender(Settings.m_GameView.m_Client.getGender(num));
+			pMsg.m_strText = pSocket.m_sName;
+			pMsg.m_nNumber = num;
+			pMsg.m_nOper = Msg.MSG_STAND_UP;
+			sendMsgAll(pMsg);
+		}
+	}
+	
+	/**
+	 * Seats the client at nSeat and broadcasts the sit-down carrying its name and seat.
+	 */
+	void takeSeat(DirectServer pSocket, Msg pMsg, int nSeat)
+	{
+		pSocket.m_nSeat = nSeat;
+		pMsg.m_strText = pSocket.m_sName;
+		pMsg.m_nNumber = nSeat;
+		// A newly seated player sees only its own hand.
+		for (int i = 0; i < 4; i++)
+		{
+			if (i != nSeat)
+				pSocket.setShow(false, i);
+			else
+				pSocket.setShow(true, i);
+		}
+		m_Table.getPlayer(nSeat).setSocket(pSocket);
+		// The seat's score comes from m_nPai, and both Money and LastMoney from
+		// m_nMoney; an attached image is decoded as the seat portrait.
+		m_Table.getPlayer(nSeat).m_nScore = pMsg.m_nPai;
+		m_Table.getPlayer(nSeat).Money = pMsg.m_nMoney;
+		m_Table.getPlayer(nSeat).LastMoney = pMsg.m_nMoney;
+		if (pMsg.m_Data != null)
+		{
+			m_Table.getPlayer(nSeat).m_Image = BitmapFactory.decodeByteArray(pMsg.m_Data, 0, pMsg.m_Data.length);
+		}
+		sendMsgAll(pMsg);
+	}
+	
+	/**
 	 * Returns null once nIndex reaches the list size, which lets callers loop until null.
 	 */
 	public synchronized DirectServer getSocket(int nIndex)
@@ -245,17 +313,7 @@
 			else if (pMsg.m_nOper == Msg.MSG_STAND_UP)
 			{
 				// the client leaves its seat
-				int num = pSocket.m_nSeat;
-				if (num >= 0)
-				{
-					pSocket.m_nSeat = -1;
-					m_Table.getPlayer(num).setSocket(null);
-					m_Table.getPlayer(num).setGender(Settings.m_GameView.m_Client.getGender(num));
-					pMsg.m_strText = pSocket.m_sName;
-					pMsg.m_nNumber = num;
-					pMsg.m_nOper = Msg.MSG_STAND_UP;
-					sendMsgAll(pMsg);
-				}
+				releaseSeat(pSocket, pMsg);
 			}
 			else if (pMsg.m_nOper == Msg.MSG_ANSWER)
 			{
@@ -476,29 +534,16 @@
 					}
 					if ((nSeat < 4) && (nSeat >= 0))
 					{
-						pSocket.m_nSeat = nSeat;
-						pMsg.m_strText = pSocket.m_sName;
-						pMsg.m_nNumber = nSeat;
-						// A newly seated player sees only its own hand.
-						for (int i = 0; i < 4; i++)
-						{
-							if (i != nSeat)
-								pSocket.setShow(false, i);
-							else
-								pSocket.setShow(true, i);
-						}
-						m_Table.getPlayer(nSeat).setSocket(pSocket);
-						// The seat's score comes from m_nPai, and both Money and LastMoney from
-						// m_nMoney; an attached image is decoded as the seat portrait.
-						m_Table.getPlayer(nSeat).m_nScore = pMsg.m_nPai;
-						m_Table.getPlayer(nSeat).Money = pMsg.m_nMoney;
-						m_Table.getPlayer(nSeat).LastMoney = pMsg.m_nMoney;
-						if (pMsg.m_Data != null)
-						{
-							m_Table.getPlayer(nSeat).m_Image = BitmapFactory.decodeByteArray(pMsg.m_Data, 0, pMsg.m_Data.length);
-						}
-						sendMsgAll(pMsg);
-					}
+						takeSeat(pSocket, pMsg, nSeat);
+					}
+				}
+				else if (canChangeSeat(pSocket, pMsg.m_nNumber))
+				{
+					// A seated client moves straight to another free seat: the old seat goes back
+					// to the computer and is announced as a stand-up before the new sit-down.
+					int nSeat = pMsg.m_nNumber;
+					releaseSeat(pSocket, new Msg());
+					takeSeat(pSocket, pMsg, nSeat);
 				}
 			}
 			else if (pMsg.m_nOper == Msg.MSG_ZI_MO)
